Each channel carries a full set of vibrato and tremolo parameters: waveform, depth, speed and position. The channel class itself never turns them into a pitch offset or a volume, so every place that plays a tick has to redo that arithmetic. It also has to decide on its own when the waves restart. The channel should work out its own modulation each tick: a pitch offset for vibrato, and tremolo applied to the volume around the volume the tick starts from. A new note should also start both waves over, unless the waveform asks to keep them running.

The class already works as the per-channel state holder. It latches pending keys and volumes in flush and keeps volume in 0..64 through setVolume, which writes both volume and baseVolume. Next to that sit vibratoWaveform, vibratoDepth, vibratoPosition, tremoloWaveform, tremoloSpeed, tremoloDepth and tremoloPosition, and vibratoSpeed is declared with the portamento fields. The class only stores these. Nothing here reads a waveform, advances a position or touches volume from tremolo. The player sets vibratoWaveform from the low nibble of an effect parameter, so it probably evaluates the waves itself, or plans to. Both cases leave the modulation logic away from the state it reads.

The missing piece is a waveform evaluator shared by both effects, plus one step method for each. The wave is a 64-step cycle. I use a position mask of 63 so any position, even one a caller left large or negative, folds into range. The low two bits of the waveform pick the shape: sine, falling ramp, square, or random. Higher bits of that selector are ignored, except bit 2, which I give the meaning "keep the position on a new note". That leaves values 0..3 as retriggering shapes and 4..7 as free-running ones, and the rest of the nibble has no effect.

For the sine I build a 64-entry table in a static initializer from Math.sin, scaled to -255..255. I prefer that to a literal table of numbers: it is obviously right, it costs nothing at run time after class load, and it needs no import. The ramp is 255 - pos * 510 / 63, so position 0 gives 255, position 63 gives -255, and position 32 gives 255 - 259 = -4. The square is 255 for the first half and -255 for the second. The random shape advances a small linear congruential state held in a new private field, and maps it to ((noise >>> 16) % 511) - 255. That also stays in -255..255 and needs no java.util.Random. The constructor seeds that state to 1, so two channels built the same way produce the same sequence. That keeps playback reproducible, which I want for a player.

Tremolo has a clear target in this class: the split between volume and baseVolume. The field comment already calls baseVolume "the volume that each tick starts from". So tremoloStep computes wave * tremoloDepth / 64, adds it to baseVolume, and writes only volume, clamped with MathUtil.clamp(…, 0, 64) the same way setVolume does. It then advances tremoloPosition by tremoloSpeed, masked to 63. Because it never writes baseVolume, the swing doesn't accumulate across ticks. A call to setVolume, which the player already uses for volume slides, moves the centre of the swing as it should. Take baseVolume 40, tremoloDepth 4 and sine at position 16: SINE[16] is 255, 255 * 4 / 64 truncates to 15, and volume becomes 55. At position 48 the sine is -255, the delta truncates toward zero to -15, and volume becomes 25. Today neither call exists, and volume stays 40 unless a caller does this itself.

Vibrato is less clear-cut, because the oscillator only takes a key through setKey, and I don't want to guess a finer pitch interface. So vibratoStep doesn't touch osc. It returns the signed offset wave * vibratoDepth / 128 and leaves it to the caller to add in whatever unit its pitch arithmetic uses. Then it advances vibratoPosition by vibratoSpeed, masked to 63. With depth 8 at position 16 on the sine, the offset is 2040 / 128 = 15. With speed 4 the position moves to 20. From position 62 it wraps to 66 & 63 = 2. A depth of 64 reaches at most 127 either way. I document the scale in the method comment rather than claim a unit the class can't guarantee.

I keep the evaluation in one private method instead of two copies inside the step methods. The shapes must match between vibrato and tremolo, and the random state should be a single stream per channel. I considered keeping a separate position-independent table for each shape. Only the sine really needs a table, though, and the other three are one-line expressions.

The retrigger rule goes in a small public method, restartWaves. It zeroes vibratoPosition when bit 2 of vibratoWaveform is clear, and tremoloPosition when bit 2 of tremoloWaveform is clear. flush calls it inside the restart branch, right after the next note's fade is latched and fade is cleared. There, the pending key was in 1..127 and the oscillator has just been reset, so the waves line up with the note start. I make it public so a caller that restarts a note some other way, for instance after a note delay runs out, can apply the same rule.

The flush change is the one behaviour callers will notice. After a restart, a vibrato or tremolo position with waveform 0..3 is now 0, where before it kept whatever the player left in it. If the player already resets these positions itself, the two resets agree and nothing changes. If it relies on positions carrying across notes for waveforms without bit 2, that probably still has to be checked against how it sets vibratoWaveform and tremoloWaveform. Key 128 and flushes without a key don't reach the restart branch, so a key-off or a volume-only row leaves both positions alone.

Nothing else in flush moves. lastKey and lastVolume are latched first as before. The source is still applied before osc.reset, the key is still wrapped by octaves when a sample is set, and the pending volume is still applied after the fade latch. The restart call sits between the fade latch and the volume, and it reads and writes only the four modulation fields, so the order of the existing writes is untouched.

In the constructor I set vibratoSpeed to 0 alongside the other modulation fields, which were already zeroed there, and seed the noise state. vibratoSpeed was already 0 by Java's default, so the only point is that the constructor now names every modulation field. The new fields are private, and every existing public field keeps its name and type. The player's construction, new Vibrato(clockStep, …, …), and its direct field writes such as vibratoWaveform = lo compile and behave as before.

I also extend the class comment so it says the channel steps its own waves, and I put a comment above the modulation field declarations explaining the waveform bits and the 0..63 position range. Without it, a reader of the fields would not know that bit 2 now carries meaning in flush.

A test should pin down the shapes and the scaling. Sine at position 0 should be 0, at 16 it should be 255, and at 48 it should be -255. The ramp should give 255 at 0 and -255 at 63. The square should flip between positions 31 and 32. With a fixed seed, random values should stay inside -255..255. For tremolo the test should check that baseVolume 40, depth 4 at position 16 gives volume 55 and leaves baseVolume at 40. It should also check that baseVolume 60 at the same point clamps to 64, and that position 62 with speed 4 wraps to 2. For vibrato, depth 8 at position 16 on the sine should return 15 without changing the oscillator key. For flush, the test should check three things. A key of 60 with vibratoWaveform 0 and vibratoPosition 20 leaves the position at 0. The same key with vibratoWaveform 4 leaves it at 20. A pendingKey of 0 with a pending volume leaves both positions untouched.

@@ -5,7 +5,8 @@
 
 /**
  * One channel of the song: collects pending inputs and, on flush, latches them into outputs and
- * into the oscillator.
+ * into the oscillator. It also steps the channel's vibrato and tremolo waves: once per tick,
+ * vibratoStep gives a pitch offset and tremoloStep sets the volume around baseVolume.
  */
 public final class Vibrato
 {
@@ -33,7 +34,19 @@
     public int accumulator;
     public int vibratoWaveform; public int dryLevel;
     
+    // Modulation: vibrato and tremolo waveform (low two bits pick sine, falling ramp, square or
+    // random; bit 2 keeps the position running on a new note), depth, speed and position in 0..63.
     public int vibratoDepth, vibratoPosition, tremoloWaveform, tremoloSpeed, tremoloDepth, tremoloPosition, retriggerInterval;
+
+    // State of the random waveform.
+    private int noise;
+
+    // One period of a sine in 64 steps, scaled to -255..255.
+    private static final int[] SINE = new int[64];
+    static
+    {
+        for (int i = 0; i < SINE.length; i++) SINE[i] = (int) Math.round(255.0 * Math.sin(2.0 * Math.PI * i / 64.0));
+    }
 
     // Tone portamento speed and target key, vibrato speed, and the ticks left of a note delay.
     public int portaSpeed, portaTarget, vibratoSpeed, noteDelay;
@@ -62,12 +75,56 @@
         this.tremoloDepth      = 0;
         this.tremoloPosition   = 0;
         this.retriggerInterval = 0;
+        this.vibratoSpeed      = 0;
+        this.noise             = 1;
     }
 
     /**
      * Volume is kept in 0..64, so 80 becomes 64 and -5 becomes 0.
      */
     public final void setVolume(int n) { volume = baseVolume = MathUtil.clamp(n, 0, 64); }
+
+    /**
+     * The value of a modulation wave at a position, in -255..255. The low two bits of the waveform
+     * pick sine, falling ramp, square or random; the position is taken modulo 64.
+     */
+    private int waveValue(int waveform, int position)
+    {
+        int pos = position & 63;
+        switch (waveform & 3)
+        {
+            case 0: return SINE[pos];
+            case 1: return 255 - pos * 510 / 63;
+            case 2: return pos < 32 ? 255 : -255;
+            default:
+                this.noise = this.noise * 1103515245 + 12345;
+                return ((this.noise >>> 16) % 511) - 255;
+        }
+    }
+
+    /**
+     * Vibrato for the current tick: returns the pitch offset at the current position, which is
+     * wave * vibratoDepth / 128 (depth 64 reaches 127 either way), then advances the position by
+     * vibratoSpeed. The oscillator is not touched; the caller adds the offset to its pitch.
+     */
+    public final int vibratoStep()
+    {
+        int offset = this.waveValue(this.vibratoWaveform, this.vibratoPosition) * this.vibratoDepth / 128;
+        this.vibratoPosition = (this.vibratoPosition + this.vibratoSpeed) & 63;
+        return offset;
+    }
+
+    /**
+     * Tremolo for the current tick: sets volume to baseVolume plus wave * tremoloDepth / 64, kept
+     * in 0..64, then advances the position by tremoloSpeed. baseVolume is left as it is, so the
+     * swing does not build up from tick to tick.
+     */
+    public final void tremoloStep()
+    {
+        int delta = this.waveValue(this.tremoloWaveform, this.tremoloPosition) * this.tremoloDepth / 64;
+        this.volume = MathUtil.clamp(this.baseVolume + delta, 0, 64);
+        this.tremoloPosition = (this.tremoloPosition + this.tremoloSpeed) & 63;
+    }
 
     public final void flush()
     {
@@ -105,6 +162,9 @@
             this.fadeSpeed     = this.nextFadeSpeed;
             this.fade          = 0;
 
+            // Start the vibrato and tremolo waves over, unless their waveform keeps them running.
+            this.restartWaves();
+
             // Apply the pending volume.
             if (this.pendingVolume >= 0) this.setVolume(this.pendingVolume);
         }
@@ -118,4 +178,14 @@
         // Invalidate the pending volume.
         this.pendingVolume = -1;
     }
+
+    /**
+     * Brings both waves back to position 0 for a new note, except a wave whose waveform has bit 2
+     * (value 4) set, which keeps running from where it is.
+     */
+    public final void restartWaves()
+    {
+        if ((this.vibratoWaveform & 4) == 0) this.vibratoPosition = 0;
+        if ((this.tremoloWaveform & 4) == 0) this.tremoloPosition = 0;
+    }
 }
